The blip around an animated marker takes its size straight from the accuracy of each location, with no upper bound, so a poor fix can spread it over much of the map. Let callers set a largest blip size per marker. It should apply immediately to the location already displayed, refuse negative or NaN limits, and leave markers without a limit exactly as they are.

Today applyState computes blipSize as state.accuracy, or 0f for a null state, and compares it with elevation before storing it. Nothing sits between the reported accuracy and the size that is used. Accuracy is a radius that grows as the fix gets worse, so the least trustworthy locations produce the largest blips. MapPresenter builds its my-location marker directly from AnimatedValue, and a coarse first fix there is probably the most visible case.

I want the bound to live in this class, because this is where accuracy turns into a blip size. Clamping the location before it reaches applyState would be the alternative, but then every caller has to alter its data, and the animation, which probably receives the same location, would see a falsified accuracy. A fixed constant is no better: a sensible maximum depends on the marker and the screen, and it would change markers that nobody asked to change. So it becomes a per-marker setting whose default is positive infinity. Math.min against infinity returns the accuracy itself, so an untouched marker computes the same blipSize as now.

The setting has to work when it changes between locations too. If only elevation were kept, raising the limit could not bring back a size that had already been cut down, since the real accuracy would be lost. I therefore remember the uncapped accuracy in lastAccuracy and move the size calculation into a small private method that both applyState and the setter call. The existing comparison with elevation stays in front of the store, so a limit that does not alter the result does no further work.

Take a location with accuracy 1500f. Under the present lines blipSize is 1500f whatever the caller would prefer. With a limit of 200f it becomes 200f, while lastAccuracy still holds 1500f; raising the limit to 500f then gives 500f without waiting for another location. A location with accuracy 12f gives 12f both now and under the 200f limit.

A null state still yields 0f, because the minimum of zero and any accepted limit is zero. A limit of zero is legitimate and gives a blip size of zero. A negative limit would produce a negative size, and NaN would never compare equal to elevation, so the setter rejects both with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. Setting a limit before the first location computes 0f, which changes nothing provided elevation starts at zero, and that still has to be checked in MarkerItem. Tests should pin down the unlimited default, the cap, a limit lowered and then raised on one location, the null state, and the two rejected values. Heading needs no change.

@@ -15,6 +15,12 @@
 public class AnimatedValue extends MarkerItem {
 
     public MotionAnimation animation;
+
+    // Largest blip size to draw; infinite means the accuracy is used as it is.
+    private float maxBlipSize = Float.POSITIVE_INFINITY;
+
+    // Accuracy of the last applied state before any limit, so a changed limit can be re-applied.
+    private float lastAccuracy;
 
     public AnimatedValue(int i, String t, Point2 position) {
         super(t, position);
@@ -56,7 +62,28 @@
         this.position = state != null ? GeoMath.toLatLng(state) : null;
         final float angle = state != null ? state.bearing : 0f;
         this.setHeading(angle);
-        final float blipSize = state != null ? state.accuracy : 0f;
+        this.lastAccuracy = state != null ? state.accuracy : 0f;
+        updateBlipSize();
+    }
+
+    /**
+     * Limits the blip size, which otherwise equals the accuracy of the location. The limit applies
+     * at once to the current location as well as to later ones.
+     *
+     * @param maxBlipSize largest size in the unit of the accuracy, 0 for no blip, or
+     *                    Float.POSITIVE_INFINITY for no limit
+     */
+    public final void setMaxBlipSize(float maxBlipSize) {
+        // Negated so that NaN is rejected too.
+        if (!(maxBlipSize >= 0f)) {
+            throw new IllegalArgumentException("maxBlipSize must not be negative or NaN: " + maxBlipSize);
+        }
+        this.maxBlipSize = maxBlipSize;
+        updateBlipSize();
+    }
+
+    private void updateBlipSize() {
+        final float blipSize = Math.min(this.lastAccuracy, this.maxBlipSize);
         if (this.elevation != blipSize) {
             this.elevation = blipSize;
             RouteDrawer routeDrawer = this.renderer;
